The header at the top of the recommended-author page picks between the login prompt and the no-follow text only once, when the page is built. Someone who taps the prompt, logs in and comes back still sees the prompt, and tapping it opens the login screen again. Logging out elsewhere leaves the no-follow text in place with no way to log in from here. The header should match the current login state whenever the page comes back to the front, in both directions, and its prompt should never send a logged-in user to the login screen.

The header is built in createHeaderView, which asks WallpaperLoginUtils whether the user is logged in and sets the visibility of two views to suit. no_login_rl holds the login prompt and no_follow_tv is the text for a logged-in user without follows. Both views are local variables, so once the method returns nothing in the class can reach them to change the choice. The comment above the branch says as much: the state is checked once and nothing rebuilds the header after a later login.

This matters because the header itself starts the trip that makes it wrong. The tap on login_tv goes to onLoginClick, which opens UserLoginActivity over this page. Coming back from it probably does not recreate the fragment's view, since the activity underneath is normally only paused and stopped. So the most ordinary path through the prompt ends on a page that still asks for a login.

Take a user who opens the page logged out. isLogin() gives false, so no_login_rl is VISIBLE and no_follow_tv is GONE. The user logs in and returns; isLogin() would now give true, but nobody asks, and the pair stays VISIBLE and GONE. With the state read again on return, the pair becomes GONE and VISIBLE, which is what a page built at that moment would show.

The opposite direction has a second trap. If the page is built while isLogin() is true, the present branch hides the prompt and never gives login_tv a click listener. Flipping only the visibilities after a logout would therefore bring up a prompt that does nothing when tapped. The listener has to be attached at creation whatever the state is, so that the prompt works whenever it appears. While the user is logged in the listener should be harmless, because the prompt around it is hidden.

The plan is to keep the two views in fields and move the visibility choice into one small method, refreshLoginHeader, which createHeaderView also uses for the first fill. That leaves a single place deciding what each state looks like. The method can run as often as needed, because setting a visibility that is already in force changes nothing on screen, so I see no need to remember the last state and compare.

The natural moment to call it is onResume. Returning from the login screen resumes the page, and so does returning from any other screen where a login or logout could happen. I also call it from show(), which is empty today and belongs to the bottom switch interface. Probably the host calls it when this page is switched to without a fresh resume, and then it is the only signal the fragment gets. If both run in a row, the second call is merely redundant.

I considered listening for a login event instead, since the class already registers with EventManager for follow changes. The only event name used here is event_user_follow_state_change, and I would have to guess at one for login. A wrong guess would fail silently. Lifecycle callbacks need no such knowledge and cover logout in the same way.

Another option is to throw the header away and add a new one. That would need a way to take a header out of the adapter and put another in its place above the follow header, because the order of the two addHeaderView calls fixes their position. Changing visibility on the existing view keeps the order and avoids that question entirely. The header's height is WRAP_CONTENT, so it can resize when the two alternatives differ in height, and setHasFixedSize concerns the list's own size, not that of its children.

There is one remaining gap: a login that completes while this page stays resumed, for example through some overlay. The header would then be stale until the next resume or show. For that case onLoginClick checks the state first; if the user is already logged in, it corrects the header and stops there. A logged-out tap still starts UserLoginActivity with mActivity exactly as it does now.

Lifetime needs some care, since views now live in fields. A page that is hidden or torn down may get show() when there is no header, and onResume might come before initViews if the base class builds its views late. refreshLoginHeader therefore returns when either view is null, and createHeaderView does its own read later, so nothing is lost by skipping. In onDestroyView I set both fields to null, so the fragment does not hold on to a dead view tree or update it.

I leave the list contents alone. It is tempting to call for a reload after a login, but that would move the user's scroll position and send a request nobody asked for, and the fault here is only the header. The code I know of that embeds this page creates it through newInstance() with no arguments, and that call needs nothing new. Whether the login state is already set by the time the login screen closes still has to be checked; if it were set later, the header would catch up on the next resume.

A test should build the page logged out, switch the state to logged in, resume, and expect no_login_rl GONE and no_follow_tv VISIBLE. The reverse should start logged in, log out, resume, and then tap login_tv and expect the login screen to open, which pins down the listener as well as the visibility. A third should log in without a resume, tap the stale prompt, and expect a corrected header and no new screen. Calling show() before the view exists and after it is destroyed should do nothing.

@@ -3,6 +3,8 @@
  * follow changes made elsewhere. getList takes a shared list from the list manager, and initViews
  * adds a header whose content depends on login state, then a follow header, then registers for
  * follow-state events. update turns those events into a refresh of the adapter's follow views.
+ * The login state behind the first header is read again each time the page comes back to the
+ * front, so the header follows a login or logout made on another screen.
  * Taps on an author's head go through AttentionClickListener, which logs them and opens the user
  * page.
  */
@@ -36,29 +38,48 @@
 
 public class RecommendUserFragment extends BaseListFragment<RecommendUserList, RecommendUserAdapter>
         implements BottomFragmentSwitchInter, Observer {
+    // The two alternatives inside the first header; refreshLoginHeader shows exactly one of them.
+    // Both are null while the fragment has no header.
+    private View mNoLoginRl;
+    private View mNoFollowTv;
+
     private View createHeaderView() {
         // Inflated without a parent, so layout params are set explicitly to span the list width
         // and wrap the content height.
         View headerView = View.inflate(getContext(), R.layout.wallpaperdd_view_recommend_author_head_layout, null);
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        View noLoginRl=headerView.findViewById(R.id.no_login_rl);
-        View noFollowTv=headerView.findViewById(R.id.no_follow_tv);
-
-        // Login state is checked once, when the header is built: logged-in users see the no-follow
-        // text, others the login prompt with a tap target to the login screen. Nothing here
-        // rebuilds the header after a later login.
-        if(WallpaperLoginUtils.getInstance().isLogin()){
-            noLoginRl.setVisibility(View.GONE);
-            noFollowTv.setVisibility(View.VISIBLE);
-        }else{
-            noLoginRl.setVisibility(View.VISIBLE);
-            noFollowTv.setVisibility(View.GONE);
-            headerView.findViewById(R.id.login_tv).setOnClickListener((view) -> onLoginClick(view));
-        }
+        mNoLoginRl = headerView.findViewById(R.id.no_login_rl);
+        mNoFollowTv = headerView.findViewById(R.id.no_follow_tv);
+
+        // Attached whatever the login state is now, because a later logout can bring the prompt
+        // back on this same header.
+        headerView.findViewById(R.id.login_tv).setOnClickListener((view) -> onLoginClick(view));
+        refreshLoginHeader();
         return headerView;
     }
 
+    /**
+     * Matches the first header to the current login state: logged-in users see the no-follow text,
+     * others the login prompt. Safe to call at any time and as often as needed.
+     */
+    private void refreshLoginHeader() {
+        // No header yet, or the view is already destroyed; createHeaderView reads the state itself.
+        if (mNoLoginRl == null || mNoFollowTv == null) {
+            return;
+        }
+
+        boolean isLogin = WallpaperLoginUtils.getInstance().isLogin();
+        mNoLoginRl.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        mNoFollowTv.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
     private void onLoginClick(View view) {
+        // The prompt can be out of date if the login finished while this page stayed in front. Put
+        // the header right then, and do not ask for a second login.
+        if (WallpaperLoginUtils.getInstance().isLogin()) {
+            refreshLoginHeader();
+            return;
+        }
         UserLoginActivity.start(mActivity);
     }
 
@@ -88,6 +109,14 @@
         // The listener gets the activity, not the fragment, and keeps only a weak reference to it.
         mAdapter.setOnAttentionClickListener((new AttentionClickListener(mActivity)));
         EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login screen opened by the header, and from any other screen
+        // where the user may have logged in or out.
+        refreshLoginHeader();
     }
 
     @Override
@@ -99,6 +128,9 @@
         }
         super.onDestroyView();
         EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
+        // The header goes with the view; a new one is built the next time initViews runs.
+        mNoLoginRl = null;
+        mNoFollowTv = null;
     }
 
     @Override
@@ -123,6 +155,8 @@
 
     @Override
     public void show() {
+        // Switching to this page need not resume it, so the login state is read here as well.
+        refreshLoginHeader();
     }
 
     @Override
